The IDLdoc preferences page is awkward to work with and wastes resources. Every time it opens it creates a colour for the selected-tab gradient and never releases it, so each visit leaks a graphics handle. The gradient is worked out once from the system colours and goes stale if the desktop theme or high-contrast setting changes while the page is open. The page also always reopens on Routine Comments, even when someone was just editing the file template. The page should release what it creates, follow system colour changes, and reopen on the tab last used in the session.

Today `createContents` builds a `CTabFolder` with two tabs, one for each of the two static template editors. It styles the selected tab with a four-colour vertical gradient. The first of those colours is made on the spot with `new Color(display, lighten(...))` and stored only in the local `startColor`. The other three come from `display.getSystemColor`, and those belong to the display and must never be disposed. The created one is different: the page owns it, nothing ever calls `dispose()` on it, and once `createContents` returns nothing even refers to it. Every time the preference dialog is opened on this page, one more colour handle is lost. Opening the page five times in a session leaves five orphaned colours.

The same code has a second weakness. The gradient is computed exactly once, from whatever the system shadow colours are at creation time. If the user switches theme or turns on high contrast while the dialog is open, the selected tab keeps its old colours. Its white text may then sit on a background that no longer matches the rest of the page. SWT reports such changes with an `SWT.Settings` event on the display, and the page does not listen for it.

The third problem is how the tabs behave for the user. The tab setup ends with `folder.setSelection(0)`, so the page always opens on Routine Comments. The editors are deliberately static and shared by every instance of the page. Someone who is refining the file template, closing the dialog to try the "add doc stub" action and coming back, must click over to File Comments every time. Because the editors already keep their state for the session, it is natural for the chosen tab to do the same.

These three needs meet in one spot: how the folder is styled and how long that styling lives. So I want a small set of instance fields that tie the styling to the folder: `m_folder`, `m_display`, `m_startColor` and `m_settingsListener`. I also want one static field, `m_lastSelectedTab`, and I keep it static on purpose so it matches the static editors. The colour code moves out of `createContents` into a private `applySelectionColors()`. That lets it run once at creation and again whenever the system colours change. The comments about the 3% brighter start colour and the 25/50/100 percentages move with the code. The comment saying the colour "is created here, not taken from the system" now also explains why the old colour gets disposed.

Order matters inside `applySelectionColors`. It creates the new start colour first, hands the full gradient and the white foreground to the folder, and only then disposes the previous start colour, if there was one. Doing it the other way round would leave the folder briefly holding a disposed colour, and a paint in that moment would fail. On the first call `m_startColor` is null, so nothing is disposed. On a settings change, exactly one old colour is replaced by exactly one new one. The `lighten` helper stays as it is. With a shadow brightness of 0.5 it still yields 0.515, now each time the colours are recomputed and not just once.

To react to system colour changes, I register a `Listener` for `SWT.Settings` on the display. It only re-applies the colours while `m_folder` is set and not disposed. A display listener outlives any single widget, so it has to be removed, or it would keep the page alive and fire into a dead folder. I considered overriding the page's `dispose()` to clean up. The trouble is that the dialog's order of disposing the page and its controls is not something I want to rely on. If the colour were freed while the folder could still paint, that would be worse than the leak. Tying cleanup to the folder's own `DisposeListener` avoids that question entirely. When the folder goes away, a private `releaseSelectionColors()` removes the settings listener, disposes the start colour and clears the references.

One detail in the release path matters. It removes the listener through the stored `m_display` and not through `m_folder.getDisplay()`. A widget in the middle of being disposed is not a good thing to ask for anything. The display is stored once when the folder is made. The removal also checks `m_display.isDisposed()`, because at workbench shutdown the display itself may already be gone. After release, `m_settingsListener`, `m_startColor` and `m_folder` are all null. That means a second release, or a stray event, does nothing.

For the remembered tab, the folder gets a `SelectionAdapter` that writes `folder.getSelectionIndex()` into `m_lastSelectedTab` whenever the user picks a tab with the mouse or the keyboard. At creation the page selects that index in place of the fixed 0. It checks the index against `folder.getItemCount()` first and falls back to 0 if the index is negative or too large. Today there are always two tabs, so the check is pure defence, but it costs nothing. Because the local `folder` is now used inside an anonymous class, it becomes `final`. The rest of `createContents` keeps using the local name, so the `GridData` setup and the two `CTabItem` creations stay as they are.

A concrete example: the user opens the page, clicks File Comments and closes the dialog. Under the present lines the next opening shows index 0, Routine Comments. Under the new lines the listener has stored 1, the range check passes, and the page opens on File Comments. On the very first opening of a session the static field is still 0, so behaviour is unchanged from today.

One existing comment becomes false. It says tab 0 and tab 1 match `setSelection(0)` below, which no longer exists. I reword it to say that the indices match the one remembered further down. The tab order still has to stay fixed for the remembered index to mean the same tab on every opening.

I am not touching `init`, `performOk`, `performDefaults`, the static getters or `enableContentAssistAutoInsert`. Callers that read the routine template, the file template or the insertion position get exactly what they get now, and so does the content-assist toggle. Restoring defaults is about template text, not about which tab is showing, so I leave the remembered tab alone there. The extra controls from `createAdditionalContentsOnBase` and the hidden default button keep their places on the base composite.

The new code needs imports for `DisposeEvent`, `DisposeListener`, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and for `Event` and `Listener` from the widgets package. All of these are in SWT, which the file already depends on. The new methods use tab indentation like `init` and the static getters, and the new fields use the existing `m_` prefix, including the static one, as `m_routineEditor` already does.

A test should pin down three things. First, after opening the page, selecting tab 1 and disposing the shell, a fresh page opens with selection index 1. Second, after the shell is disposed the page's start colour is disposed and no settings listener is left on the display. Third, sending an `SWT.Settings` event while the page is open leaves the folder with a valid, undisposed start colour and disposes the previous one. The existing test compares the shown routine template with `getRoutineTemplate()`, and it should still pass untouched, since the editors and their getters do not change.

@@ -8,6 +8,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +35,19 @@
 ///////////////////////////////////////////////////////////////////////
 	/** invisible button to catch 'enter' key */
 	private Button m_defButton;
+	/** tab folder holding the two template editors, null once it has been disposed */
+	private CTabFolder m_folder;
+	/** display the folder lives on, kept so the settings listener can be removed */
+	private Display m_display;
+	/** color made for the start of the selected-tab gradient; owned and disposed by this page */
+	private Color m_startColor;
+	/** re-applies the selection gradient when the system colors change */
+	private Listener m_settingsListener;
+	/**
+	 * Index of the tab last selected on any instance of the page. Static, like the editors,
+	 * so the page reopens on the same tab during the session.
+	 */
+	private static int m_lastSelectedTab = 0;
 	// these always exist for querying about the default or current templates
 	private static IDLdocPrefPageTemplateEditor m_routineEditor = 
 		new IDLdocPrefPageTemplateEditor(0);
@@ -96,21 +115,26 @@
     gridLayout.numColumns = 2;
     base.setLayout(gridLayout);
     
-    CTabFolder folder = new CTabFolder(base, SWT.NONE);
+    final CTabFolder folder = new CTabFolder(base, SWT.NONE);
     folder.setSimple(false);
-    Display display = base.getDisplay();
-    // A color 3% brighter than the normal shadow starts the selected-tab gradient. This Color is
-    // created here, not taken from the system.
-    Color startColor = new Color(display, lighten(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB(), 0.03f));
-    // Four colors need three percentages: start to normal shadow by 25%, to dark shadow by 50%,
-    // then dark shadow to 100%. true makes the gradient vertical.
-    folder.setSelectionBackground(new Color[] {startColor, 
-    		display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW),  
-    		display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW),
-    		display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)},
-    		new int[] {25,50,100 },
-    		true);
-    folder.setSelectionForeground(display.getSystemColor(SWT.COLOR_WHITE));		
+    m_folder = folder;
+    m_display = base.getDisplay();
+    applySelectionColors();
+    // Follow changes to the system colors (theme or high contrast switches) while the page is open.
+    m_settingsListener = new Listener() {
+    	public void handleEvent(Event event) {
+    		if (m_folder != null && !m_folder.isDisposed()) {
+    			applySelectionColors();
+    		}
+    	}
+    };
+    m_display.addListener(SWT.Settings, m_settingsListener);
+    // Release the gradient color and the listener together with the folder.
+    folder.addDisposeListener(new DisposeListener() {
+    	public void widgetDisposed(DisposeEvent e) {
+    		releaseSelectionColors();
+    	}
+    });
     GridData data = new GridData();
     data.horizontalAlignment=GridData.FILL;
     data.horizontalSpan = 2;
@@ -122,14 +146,22 @@
     
     CTabItem item = new CTabItem(folder,SWT.NONE);
     item.setText(Messages.IDLdocPrefPage_RoutineComments);
-    // Tab 0 holds routine comments and tab 1 file comments, matching setSelection(0) below.
+    // Tab 0 holds routine comments and tab 1 file comments, matching the index remembered below.
     item.setControl(m_routineEditor.createContents(folder));
 
     item = new CTabItem(folder,SWT.NONE);
     item.setText(Messages.IDLdocPrefPage_FileComments);
     item.setControl(m_fileEditor.createContents(folder));
     
-    folder.setSelection(0);
+    // Reopen on the tab that was showing last time, falling back to the routine tab.
+    int tab = m_lastSelectedTab;
+    if (tab < 0 || tab >= folder.getItemCount()) tab = 0;
+    folder.setSelection(tab);
+    folder.addSelectionListener(new SelectionAdapter() {
+    	public void widgetSelected(SelectionEvent e) {
+    		m_lastSelectedTab = folder.getSelectionIndex();
+    	}
+    });
     
     // Only the routine editor adds controls to the page base, placed below the tab folder.
     m_routineEditor.createAdditionalContentsOnBase(base);
@@ -147,6 +179,43 @@
     return base;
 }
 
+////////////////////////////////////////////////////////////////////////////////////////
+// Sets the gradient and text color of the selected tab from the current system colors.
+// A color 3% brighter than the normal shadow starts the gradient. This Color is created
+// here, not taken from the system, so the one made before is disposed once the folder
+// has been given the new one.
+private void applySelectionColors() {
+	Color oldStart = m_startColor;
+	m_startColor = new Color(m_display, lighten(m_display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB(), 0.03f));
+	// Four colors need three percentages: start to normal shadow by 25%, to dark shadow by 50%,
+	// then dark shadow to 100%. true makes the gradient vertical.
+	m_folder.setSelectionBackground(new Color[] {m_startColor,
+			m_display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW),
+			m_display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW),
+			m_display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)},
+			new int[] {25,50,100 },
+			true);
+	m_folder.setSelectionForeground(m_display.getSystemColor(SWT.COLOR_WHITE));
+	if (oldStart != null && !oldStart.isDisposed()) {
+		oldStart.dispose();
+	}
+}
+
+////////////////////////////////////////////////////////////////////////////////////////
+// Removes the settings listener and disposes the gradient color made by this page.
+// Called when the tab folder is disposed; safe to call more than once.
+private void releaseSelectionColors() {
+	if (m_display != null && m_settingsListener != null && !m_display.isDisposed()) {
+		m_display.removeListener(SWT.Settings, m_settingsListener);
+	}
+	m_settingsListener = null;
+	if (m_startColor != null && !m_startColor.isDisposed()) {
+		m_startColor.dispose();
+	}
+	m_startColor = null;
+	m_folder = null;
+}
+
 //////////////////////////////////////////////////////////////////////////
 /**
  * Initializes this preference page for the given workbench.
